The multi-select type list gives no trace of what it does. If a saved key no longer matches any option, it is dropped without a word, and the next result silently loses it. When a row is tapped while the list is laying out, or the row layout lacks one of its two views, nothing points at the cause. The failure only shows later, as a crash or an odd result.

The adapter should log the selection it starts with and every keys or positions problem it meets. Nothing the user sees or the caller gets should change.

The adapter takes a "|"-joined string of previously picked keys and marks the matching rows in a SparseBooleanArray. It then toggles rows on request and hands the picked positions back in list order. All of this happens silently. The class has no logger, no tag, and not a single message on any path, including the paths where something has clearly gone off.

The most concrete gap is in the constructor. Every part of selectedKeys is compared, ignoring case, against each option's key. A part that matches no option simply never causes a put. Suppose the dataset holds the keys "en" and "fr" and selectedKeys is "en|xx". Row 0 is picked and "xx" vanishes. The Activity builds its new key string from getSelectedItems, so once the user confirms, "xx" is gone from the stored result. Nobody is told that a saved key was discarded. That is exactly what I want a warning for, and it should name the type and the key.

To know which parts matched, I keep a boolean per part of the split array. The current loop breaks at the first matching part for a row. That is fine for picking, but it would leave a second, case-differing copy of the same key (say "en|EN") unmarked and produce a false warning. So the inner loop goes over all parts, marks each one that matches, and calls put for each. Putting true twice at the same index is harmless, so the picked set comes out exactly as before. After the loop I warn for every non-empty part left unmarked. Empty parts are skipped just as the matching skips them, so "" still starts with nothing picked and logs no warning. A debug line then sums up the type name, the number of options, the number picked and the raw input. With the example above that reads as 2 options, 1 picked from 'en|xx', plus one warning for 'xx'.

This makes typeName useful here. The constructor's comment says typeName is not needed, so I change that sentence to say it only labels log messages and that the Activity still puts it in the result itself. The parameter list stays as it is, so the Activity's call compiles unchanged.

The second real hazard sits in the ViewHolder. onClick and onLongClick pass getLayoutPosition() straight to the listener. During a layout pass, or for a holder that is being removed, that can be RecyclerView.NO_POSITION, which is -1. The Activity's onItemClicked calls toggleSelection with that value, and the adapter then puts -1 into mSelectedItems. Since the array is kept sorted, getSelectedItems then returns a list that starts with -1. The Activity's loop asks mDataset.get(-1) for it, which fails far from the tap that caused it.

I considered simply ignoring NO_POSITION in the holder. That would change what the listener receives and what the selection can contain. The task is diagnostics only, so the behaviour stays and the holder logs a warning naming the position it is about to pass on. It still passes it on, as today.

toggleSelection gets the same treatment one level down. If the position is below 0 or at or beyond getItemCount(), it warns that the position is outside the valid range and notes that it is toggled anyway. Then it toggles exactly as before. Afterwards a debug line records whether the row is now picked or unpicked, how many rows are picked, and which keys they are. The method's comment gains a sentence saying that an out-of-range position is logged but still toggled, so the doc stays true.

Printing keys rather than bare positions needs a small private helper. It walks mSelectedItems in its sorted order and joins the option keys with "|", the same form the Activity writes into its result, so a log line can be compared directly against saved data. A position that has no option, such as the -1 above, is shown as "#-1" instead of being looked up. That keeps the helper from throwing inside a log statement.

getSelectedItems is where a bad position becomes dangerous, because the Activity indexes mDataset with every value it returns. So while it copies the keys of mSelectedItems, it warns for any position below 0 or not below mDataset.size(), and it includes the dataset size in the message. It still adds every position to the list, in the same order, so the Activity's check of whether the list is empty for "language" and its concatenation loop get exactly what they get today.

The last spot is the ViewHolder constructor. Both views come from findViewById on the inflated row. If the layout ever loses tvTypeSelect or selected_overlay, the holder is built fine and the failure only appears in onBindViewHolder as a null dereference with no hint about which view is missing. An error-level message at construction names the missing view or views and says that binding the row will fail. This fires once per created holder rather than once per bind, which keeps it from flooding the log.

For the tag I use a private static final string of "MultiSelectAdapter". It stays under the 23-character limit that older Android versions enforce for log tags. The static nested ViewHolder can reach it directly because it is a private static member of the enclosing class. The only new import is android.util.Log, next to the existing android.util.SparseBooleanArray. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. I do not add per-bind logging: onBindViewHolder runs on every scroll and would drown the messages that matter.

Public names, signatures and results stay fixed. The constructor, toggleSelection, getSelectedItems, mDataset and the ClickListener interface keep their shapes. Selection contents, list order, notifyItemChanged calls and the listener calls are identical for every input. The only thing callers would notice is log output. I still have to check that the Activity never logs the same keys under another tag in a way that would make these lines look duplicated, but that would be cosmetic.

A test should pin down several cases with a small dataset of "en" and "fr". With "en|xx", row 0 is picked and one warning mentions 'xx'. With "en|EN", row 0 is picked and no warning appears. With "", nothing is picked and no warning appears. A toggle of -1 still leaves -1 in getSelectedItems as today, and the toggle and the read both warn. Lastly, the helper renders the picked rows as "en" and an invalid one as "#-1".

@@ -1,6 +1,7 @@
 package com.galtetia.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
  * hosting Activity reads getSelectedItems when the choice is confirmed.
  */
 public class MultiSelectRecyclerViewAdapter extends RecyclerView.Adapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "MultiSelectAdapter";
     public ETKeyValuePairList mDataset;
     private ViewHolder.ClickListener mClickListener;
     /**
@@ -43,6 +45,10 @@
             mTVTypeSelect = v.findViewById(R.id.tvTypeSelect);
             mSelectedOverlay = v.findViewById(R.id.selected_overlay);
             mListener = listener;
+            if (mTVTypeSelect == null || mSelectedOverlay == null) {
+                Log.e(TAG, "Row layout lacks " + (mTVTypeSelect == null ? "tvTypeSelect " : "")
+                        + (mSelectedOverlay == null ? "selected_overlay " : "") + "; binding this row will fail");
+            }
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -51,46 +57,73 @@
         @Override
         public void onClick(View v) {
             // Read at click time, so the position stays current.
-            mListener.onItemClicked(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no layout position; the listener gets " + position);
+            }
+            mListener.onItemClicked(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return mListener.onItemLongClicked(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long click on a row with no layout position; the listener gets " + position);
+            }
+            return mListener.onItemLongClicked(position);
         }
     }
 
     /**
      * selectedKeys holds the keys picked before, joined with "|" (the form the result returns),
      * and must be non-null. Keys are matched ignoring case, as TypeAdapter does; empty parts match
-     * nothing, so "" starts with no row picked. typeName is not needed here: the Activity puts it
-     * in the result itself.
+     * nothing, so "" starts with no row picked. A non-empty key that matches no option is dropped
+     * and logged as a warning. typeName only labels log messages: the Activity puts it in the
+     * result itself.
      */
     public MultiSelectRecyclerViewAdapter(Context context, ETKeyValuePairList dataset, String typeName, String selectedKeys, ViewHolder.ClickListener listener) {
         mDataset = dataset;
         mClickListener = listener;
 
         String[] keys = selectedKeys.split("\\|");
+        boolean[] matched = new boolean[keys.length];
         for (int i = 0; i < mDataset.size(); i++) {
             String key = mDataset.get(i).key.toString();
-            for (String selected : keys) {
+            for (int k = 0; k < keys.length; k++) {
+                String selected = keys[k];
                 if (!selected.isEmpty() && selected.equalsIgnoreCase(key)) {
                     mSelectedItems.put(i, true);
-                    break;
+                    matched[k] = true;
                 }
             }
         }
+        for (int k = 0; k < keys.length; k++) {
+            if (!keys[k].isEmpty() && !matched[k]) {
+                Log.w(TAG, "Type '" + typeName + "': selected key '" + keys[k] + "' matches no option and is dropped");
+            }
+        }
+        Log.d(TAG, "Type '" + typeName + "': " + mDataset.size() + " options, " + mSelectedItems.size()
+                + " picked from '" + selectedKeys + "'");
     }
 
     /**
-     * Picks the row if it was not picked, and unpicks it otherwise.
+     * Picks the row if it was not picked, and unpicks it otherwise. A position outside the list is
+     * logged as a warning but still toggled.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "toggleSelection: position " + position + " is outside 0.." + (getItemCount() - 1) + "; toggling anyway");
+        }
+        boolean picked;
         if (mSelectedItems.get(position, false)) {
             mSelectedItems.delete(position);
+            picked = false;
         } else {
             mSelectedItems.put(position, true);
+            picked = true;
         }
+        Log.d(TAG, "toggleSelection: position " + position + (picked ? " picked" : " unpicked")
+                + ", now " + mSelectedItems.size() + " picked: " + describeSelection());
         notifyItemChanged(position);
     }
 
@@ -100,9 +133,33 @@
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(mSelectedItems.size());
         for (int i = 0; i < mSelectedItems.size(); i++) {
-            items.add(mSelectedItems.keyAt(i));
+            int position = mSelectedItems.keyAt(i);
+            if (position < 0 || position >= mDataset.size()) {
+                Log.w(TAG, "getSelectedItems: picked position " + position + " has no option among " + mDataset.size());
+            }
+            items.add(position);
         }
         return items;
+    }
+
+    /**
+     * The keys of the picked rows joined with "|", for log messages. A position with no option
+     * shows as "#" and the position.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            if (position >= 0 && position < mDataset.size()) {
+                sb.append(mDataset.get(position).key.toString());
+            } else {
+                sb.append('#').append(position);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
